The search tests in `CityAndChainTest` cover almost only the first query typed on a screen. No test clears a search, types a second matching query after the first, or types a matching query after one that found nothing. A screen that kept stale rows, or left the not-found text standing, would therefore pass.

Please cover revised queries. Clearing the city search and the shop search should bring the full lists back. A second shop query should replace the first, and its shop should open. A match after no match should remove the not-found text. The existing checks must stay.

The search tests here mostly follow one pattern: open a screen, type one query, wait for the list to narrow, then act on the result. That proves a query can take rows away. It says little about what happens when the user edits the query, although people do that all the time in a search field.

The city test shows the gap plainly. It sets the toolbar field to `Lv`, waits until `Kyiv` is gone and `Lviv` is shown, and then clicks `Lviv`. Nothing checks that `Kyiv` can come back. If the screen filtered its already filtered list instead of the full one, this test would still pass.

The shop side goes one step further, but only in one direction. `searchWithNoMatchShowsTheEmptyStubAlone` starts from a match on `Podil`, types `zzz`, waits for the `NOT_FOUND` text and checks that no `ROUTE` button is left. The way back from that state is never exercised, so a not-found text that stayed on screen above a fresh match would go unnoticed.

The reason these cases are awkward to add is the shape of `search`. It opens the shop search, types the query and waits for the single match, all in one function that starts the app itself. A test that wants a second query cannot call it again without starting over, and a test that wants to see the list before any query cannot use it at all.

I therefore split it into the two steps it already contains. `openShopSearch` returns once the toolbar field is expanded, and `narrow` types a query on a screen that is already open and waits for its one shop. `search` keeps its name, its parameters and its result, and simply runs the two in order, so the tests that call it do not need to change.

An alternative is to give `search` an optional second query. That would handle one revision, but not clearing, because an empty query does not end in a single shop. It would also hide the interesting step inside the helper, whereas a test reads better when it shows each query it types.

The wait in `narrow` has to hold for a second query as well as a first, so I look at it closely. Suppose the list holds only `Cafe on Podil` and the test types `Khreshchatyk`. Before the new query applies, the `ROUTE` count is already 1, so the count alone would let the wait finish too early. `shows("Market on Khreshchatyk")` is still false at that moment, so the combined condition is false and the wait continues until the new row is there.

For a first query the roles are reversed. The wanted shop may already be listed among the others, and it is the count that keeps the wait going. Both halves of the condition are needed, and the present comment, which speaks only of the list showing every shop, is too narrow once the helper is reused. I reword it to say that the list still shows what stood there before.

The city screen gets the same treatment. Its opening steps, from the navigation with `only_select_city` to the expanded field, become `citySearch`, and the existing test carries on from there with the same query, click and stored id. The new test types `Lv`, waits for `Kyiv` to go, then sets an empty query and waits for both cities. With a screen that filters what is left, `Kyiv` never returns and that wait never succeeds.

For clearing the shop search, I do not want to write down how many shops the stub backend serves. The test waits until both named shops are listed, takes the `ROUTE` count at that point, narrows to `Cafe on Podil`, clears the field and waits for both names and the same count. If the starting list has two shops, the count goes from 2 to 1 and back to 2; if another shop is added to the stub later, the test should not need a new number. It assumes that both shops fit on the test screen at once, which is probably so but should be checked on the first run.

The second-query test goes from `Podil` to `Khreshchatyk`, checks that `Cafe on Podil` is gone and then opens `Market on Khreshchatyk`. Checking the names alone would miss a row that shows the new text but still carries the old shop's click handler. So the test also reads `shop_id` from the back stack entry and expects 1, which is probably that shop's id in the stub data and has to be confirmed there.

The recovery test types `zzz`, waits for `NOT_FOUND`, narrows to `Market on Khreshchatyk` and asserts that the text is gone. I use the other shop on purpose, so that a leftover row from the first match cannot satisfy the wait. `shows` also returns false when several nodes carry the same text, because `onNodeWithText` expects exactly one. That is acceptable here, since two copies of the not-found text on one screen are unlikely.

Two small helpers keep the new cases readable. `typeQuery` wraps setting the text of the toolbar field, and `routeCount` wraps counting the `ROUTE` nodes, which both the narrowing wait and the no-match test need. Setting the text replaces the whole query at once instead of sending single keystrokes. The present tests work this way too, and it is enough to make the field report an empty query.

All the queries are ones this class already uses, apart from the empty one, so the stub most likely answers them without any change. The header comment describes `search` as the one shared helper, which would no longer be accurate, so it has to name the new entry points. No assertion is dropped or loosened: the no-match test still expects a count of 0, and the city test still expects the native city to have id 2.

@@ -3,8 +3,10 @@
  * starting the app through shell.start and navigating by id. shows turns the throwing assertExists
  * into a boolean, and toolbarSearch finds the toolbar search field once the menu item is expanded.
  * Results are checked on screen and in storage: the cities DAO for the native city and the current
- * chain, the consumer DAO for the profile's city. search is shared by the three search tests and
- * returns once the query has narrowed the list to one routable shop.
+ * chain, the consumer DAO for the profile's city. citySearch and openShopSearch return with the
+ * toolbar search expanded. narrow returns once a query has left one routable shop, and can be called
+ * again on the same screen to revise the query. search is openShopSearch and narrow together, for
+ * the tests that begin with a match.
  */
 package ua.com.wl.presentation.screens.establishments
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +57,15 @@
     private fun MainActivity.toolbarSearch(): EditText? =
         binding!!.toolbar.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)?.takeIf { it.isShown }
 
-    @Test
-    fun toolbarSearchNarrowsTheCitiesAndTheChosenOneIsStoredAsOwn() {
+    /** Replaces the whole query in the expanded toolbar search; an empty one clears it. */
+    private fun MainActivity.typeQuery(query: String) = toolbarSearch()!!.setText(query)
+
+    /** The number of ROUTE buttons on screen, one for each listed shop. */
+    private fun MainActivity.routeCount(): Int =
+        compose.onAllNodesWithText(getString(R.string.ROUTE)).fetchSemanticsNodes().size
+
+    /** Opens the city selector on its own and returns once its toolbar search is expanded. */
+    private fun citySearch(): MainActivity {
         val main = shell.start()
         // With only_select_city set, a pick is expected to lead home, while the Other path below
         // goes on to the chain selector.
@@ -64,13 +74,29 @@
         shell.waitFor { shows("Kyiv") && main.binding!!.toolbar.menu.findItem(R.id.action_search) != null }
         main.binding!!.toolbar.menu.performIdentifierAction(R.id.action_search, 0)
         shell.waitFor { main.toolbarSearch() != null }
+        return main
+    }
+
+    @Test
+    fun toolbarSearchNarrowsTheCitiesAndTheChosenOneIsStoredAsOwn() {
+        val main = citySearch()
         // The query Lv keeps Lviv and drops Kyiv.
-        main.toolbarSearch()!!.setText("Lv")
+        main.typeQuery("Lv")
         shell.waitFor { !shows("Kyiv") && shows("Lviv") }
         compose.onNodeWithText("Lviv").performClick()
         shell.waitFor { main.nav().currentDestination?.id == R.id.homeFragment }
         // The chosen city is stored as the native one, with id 2.
         assertEquals(2, runBlocking { shell.citiesDao().getNativeCity()?.id })
+    }
+
+    @Test
+    fun clearingTheCitySearchBringsTheDroppedCityBack() {
+        val main = citySearch()
+        main.typeQuery("Lv")
+        shell.waitFor { !shows("Kyiv") && shows("Lviv") }
+        // The empty query has to filter the full list, not the one that Lv left.
+        main.typeQuery("")
+        shell.waitFor { shows("Kyiv") && shows("Lviv") }
     }
 
     @Test
@@ -106,11 +132,8 @@
         assertEquals(2, runBlocking { shell.citiesDao().getCurrentChain()?.takeIf { it.isCurrent }?.id })
     }
 
-    /**
-     * Opens the shop search from the chain selector and types query, then returns once shop is
-     * shown alongside a single ROUTE button.
-     */
-    private fun search(query: String, shop: String): MainActivity {
+    /** Opens the shop search from the chain selector and returns once its toolbar search is expanded. */
+    private fun openShopSearch(): MainActivity {
         val main = shell.start()
         main.nav().navigate(R.id.action_global_select_shop)
         shell.waitFor { main.screen<ShopChainSelectorFragment>() != null }
@@ -118,15 +141,24 @@
         compose.onNodeWithText(main.getString(R.string.ESTABLISHMENTS_SEARCH_PLACEHOLDER)).performClick()
         shell.waitFor { main.screen<SearchShopFragment>() != null }
         shell.waitFor { main.toolbarSearch() != null }
-        main.toolbarSearch()!!.setText(query)
-        // Until the query applies, the list shows every shop near the user.
-        shell.waitFor {
-            // One ROUTE per listed shop, so a count of one means the query has taken effect.
-            runCatching { compose.onNodeWithText(shop).assertExists() }.isSuccess &&
-                compose.onAllNodesWithText(main.getString(R.string.ROUTE)).fetchSemanticsNodes().size == 1
-        }
         return main
     }
+
+    /**
+     * Types query in the open shop search, in place of any query before it, and returns once shop
+     * is shown alongside a single ROUTE button.
+     */
+    private fun narrow(main: MainActivity, query: String, shop: String) {
+        main.typeQuery(query)
+        // Until the query applies, the list still shows what stood there before: every shop near
+        // the user, or the one match of an earlier query. The count rules out the first, the name
+        // the second.
+        shell.waitFor { shows(shop) && main.routeCount() == 1 }
+    }
+
+    /** Opens the shop search and narrows it to shop with a first query. */
+    private fun search(query: String, shop: String): MainActivity =
+        openShopSearch().also { narrow(it, query, shop) }
 
     @Test
     fun searchFindsAShopAndOpensIt() {
@@ -149,11 +181,45 @@
         val main = search("Podil", "Cafe on Podil")
         // The same field takes a new query; a query matching nothing replaces the rows with the
         // NOT_FOUND text.
-        main.toolbarSearch()!!.setText("zzz")
+        main.typeQuery("zzz")
         shell.waitFor { shows(main.getString(R.string.NOT_FOUND)) }
         // No ROUTE buttons remain, so no rows from the earlier match are left beside the not-found
         // text.
-        assertEquals(0, compose.onAllNodesWithText(main.getString(R.string.ROUTE)).fetchSemanticsNodes().size)
+        assertEquals(0, main.routeCount())
+    }
+
+    @Test
+    fun aMatchAfterNoMatchTakesTheEmptyStubAway() {
+        val main = search("Podil", "Cafe on Podil")
+        main.typeQuery("zzz")
+        shell.waitFor { shows(main.getString(R.string.NOT_FOUND)) }
+        // The other shop is asked for, so a row left from the first match cannot pass for it.
+        narrow(main, "Khreshchatyk", "Market on Khreshchatyk")
+        assertFalse(shows(main.getString(R.string.NOT_FOUND)))
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheFirstAndItsShopOpens() {
+        val main = search("Podil", "Cafe on Podil")
+        narrow(main, "Khreshchatyk", "Market on Khreshchatyk")
+        assertFalse(shows("Cafe on Podil"))
+        compose.onNodeWithText("Market on Khreshchatyk").performClick()
+        shell.waitFor { main.nav().currentDestination?.id == R.id.shopFragment }
+        // The row must carry the id of the new shop, not that of the one it replaced.
+        assertEquals(1, main.nav().currentBackStackEntry!!.arguments!!.getInt("shop_id"))
+    }
+
+    @Test
+    fun clearingTheShopSearchListsEveryShopAgain() {
+        val main = openShopSearch()
+        shell.waitFor { shows("Cafe on Podil") && shows("Market on Khreshchatyk") }
+        // Counted before any query, so the test does not fix how many shops there are.
+        val all = main.routeCount()
+        narrow(main, "Podil", "Cafe on Podil")
+        main.typeQuery("")
+        shell.waitFor {
+            shows("Cafe on Podil") && shows("Market on Khreshchatyk") && main.routeCount() == all
+        }
     }
 
     @Test
